A walking cactus always patrols at the same fixed pace of 2 units per second. A level cannot have a slow cactus or a quick one, and knocking segments off never changes how the rest behaves, so a nearly beaten cactus is no more of a threat than a fresh one. Let callers choose the walking speed of each cactus, and optionally how much faster it gets for every segment it loses. Speeds that are not positive and negative increases should be refused. A cactus nobody configures must walk exactly as it does today.

The pace of the cactus is a literal that occurs four times. Setup ends by storing a velocity of -2 on x, the two patrol limits store 2 and -2 as the cactus turns, and coming into range stores -2 again. The patrol branch then hands savedVelocity to the lowest segment on every pass, so whatever was stored last is the walking velocity. Nothing lets a caller influence any of these values, and none of them depends on how many segments are left.

What I want is two numbers per cactus: a base speed, and an increase for each segment lost. I put them in one public method beside setBounds, because the two belong together: the bounds say where the cactus walks and this says how fast. The actor already calls setBounds on its body, so it is a natural place to call the new method from too. An extra constructor parameter would be the other obvious route, but WorldUtils builds the body with five arguments and that call has to keep compiling, so a method that may be left uncalled is the gentler choice.

The direction already lives in the sign of savedVelocity.x, so I store only a positive magnitude and leave the sign where it is. Each turn then sets plus or minus the current speed, and a change of speed in mid-walk keeps the sign and replaces the size. That is why zero is refused as a speed: a zero velocity has no sign to keep, and the turn at the limits tests for a velocity strictly below or above zero. A negative speed would silently swap the two directions, so it is refused as well. Both checks are phrased so that NaN fails them.

For the number of lost segments I prefer not to add a counter. The class holds every segment it ever created in segmentBodies and the ones still standing in bodies, so the difference in size is the answer. A counter raised on each hit would go wrong if a piece that is already loose were struck again, which probably can happen since the hit only records which body was touched. The difference in sizes cannot be fooled that way.

Setup needs some care. The init code probably runs from the superclass constructor, in which case the field initialisers of this class have not run yet when it stores the first velocity. Reading the new speed field there would give 0 and not 2. A static constant does not have that problem, so setup uses the constant directly, and the field takes the same constant as its initial value a moment later. The two lists are safe either way, provided they are assigned in init and carry no initialiser of their own, which is worth a glance.

Changing speed only at the limits and on activation would leave a gap. A cactus hit in the middle of its patrol would plod on at the old pace until it reached the next limit, and the player would see no link between the hit and the change. So the branch that handles a knocked-off segment also refreshes the stored velocity once the base has been settled, and the next patrol pass applies it. I do this only when an increase is configured, so that an unconfigured cactus goes through that branch with its stored velocity untouched.

Take a column of three segments given a speed of 3 and an increase of 0.5. Today it walks at 2 whole, at 2 with one segment gone and at 2 with two gone, since no literal looks at the column. With the change it walks at 3, then 3 + 0.5 = 3.5, then 4. If it is heading left when the first hit lands, the stored x goes from -3 to -3.5 and not to 3.5.

A cactus nobody configures has a speed of 2 and an increase of 0, so with one segment lost the sum is 2 + 0 * 1, which is exactly 2. The turns store 2 and -2, and coming into range stores -2, the same values as now.

Coming back into range still starts the cactus leftwards, but at the speed its remaining column calls for, so a shortened cactus does not calm down by leaving the screen. A stored velocity of zero, should the method be called at such a moment, counts as leftward, which matches that starting direction.

A test should pin the unconfigured values at both turns and on activation, the 3, 3.5, 4 sequence with the direction kept across a hit, a second strike on a loose piece leaving the speed alone, and the refusal of 0, a negative speed, a negative increase and NaN. It should also call the method on a walking cactus and check that only the size of the velocity changes.

@@ -20,8 +20,22 @@
 import com.zensalix.supermaxadventure.controller.MaxController;
 
 public final class CactusBody extends BaseBody {
+	/**
+	 * Walking speed of a cactus for which setPatrolSpeed is never called.
+	 */
+	private static final float DEFAULT_PATROL_SPEED = 2f;
+
 	private float leftLimit;
 	private float rightLimit;
+	/**
+	 * Speed of the base while the column is complete, always positive. The direction is the sign
+	 * of savedVelocity.x.
+	 */
+	private float patrolSpeed = DEFAULT_PATROL_SPEED;
+	/**
+	 * Added to patrolSpeed for every segment knocked off; zero keeps the speed constant.
+	 */
+	private float speedGainPerLostSegment = 0f;
 
 	private boolean pushed = false;
 	private Body pushedBody;
@@ -104,7 +118,9 @@
 
 		linkSegments();
 
-		savedVelocity.set(-2f, 0);
+		// The constant is used here because the patrolSpeed field may not have its initial value
+		// yet while init runs.
+		savedVelocity.set(-DEFAULT_PATROL_SPEED, 0);
 
 		anchor = new Vector2(x, y);
 		active = false;
@@ -185,6 +201,11 @@
 					body = bodies.get(0);
 					pushedBody = null;
 				}
+
+				// a shorter column walks faster, in the direction it already has
+				if (speedGainPerLostSegment > 0f) {
+					applyPatrolSpeed();
+				}
 				
 				linkSegments();
 			} else {
@@ -193,10 +214,10 @@
 					// turn around at the patrol limits
 					if (bodies.get(0).getPosition().x < leftLimit && body.getLinearVelocity().x < 0) {
 						bodies.get(0).setTransform(leftLimit, bodies.get(0).getPosition().y, 0f);
-						savedVelocity.set(2.0f, 0);
+						savedVelocity.set(currentPatrolSpeed(), 0);
 					} else if (bodies.get(0).getPosition().x > rightLimit && body.getLinearVelocity().x > 0) {
 						bodies.get(0).setTransform(rightLimit, bodies.get(0).getPosition().y, 0f);
-						savedVelocity.set(-2.0f, 0);
+						savedVelocity.set(-currentPatrolSpeed(), 0);
 					}
 					bodies.get(0).setLinearVelocity(savedVelocity);
 				}
@@ -214,7 +235,7 @@
 				cactus.requestActive(true);
 				setActive(true);
 
-				savedVelocity.set(-2.0f, 0);
+				savedVelocity.set(-currentPatrolSpeed(), 0);
 			}
 		}
 	}
@@ -287,6 +308,35 @@
 		// and 9.5.
 		this.leftLimit = leftLimit + halfSize.x * 0.5f;
 		this.rightLimit = rightLimit + halfSize.x * -0.5f;
+	}
+
+	/**
+	 * Sets how fast the base walks between the bounds, in world units per second, and how much
+	 * faster it gets for every segment knocked off the column. Until this is called the cactus
+	 * walks at 2 units per second however short it is. A walking cactus keeps its direction.
+	 */
+	public void setPatrolSpeed(float speed, float gainPerLostSegment) {
+		if (!(speed > 0f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		if (!(gainPerLostSegment >= 0f)) {
+			throw new IllegalArgumentException("gainPerLostSegment must not be negative: " + gainPerLostSegment);
+		}
+
+		patrolSpeed = speed;
+		speedGainPerLostSegment = gainPerLostSegment;
+		applyPatrolSpeed();
+	}
+
+	private float currentPatrolSpeed() {
+		// segmentBodies keeps the knocked-off segments, so the difference is the number lost.
+		return patrolSpeed + speedGainPerLostSegment * (segmentBodies.size - bodies.size);
+	}
+
+	private void applyPatrolSpeed() {
+		// A zero velocity counts as leftward, the direction every activation starts in.
+		float speed = currentPatrolSpeed();
+		savedVelocity.set(savedVelocity.x > 0 ? speed : -speed, 0);
 	}
 
 	@Override
